When the Bluetooth LE scan on the add-device screen fails, the failure is silently ignored. The page stays empty until the user leaves the screen and comes back, because the device list only appears once a device is found. A scan that fails should be started again on its own, after a delay that grows with each failure and stops growing at a fixed cap. Retries should happen only while the screen is in the foreground. Reports that arrive from a scan that was already released should neither trigger a retry nor add devices to the list.

Today the screen starts one scan in onResume and releases the scanner in onPause. The OnScanCallback passed to startScan has an empty scanFailed body, and the comment beside it says so openly: a failed scan is ignored and the list stays unchanged. The list dialog is only created in showBleDevice on the first hit. So a failed scan leaves the user on a page that shows nothing but the title, with nothing to tell them the scan is dead. The only way out is to go to another screen and return, which triggers onResume again. That is the gap I want to close.

A second, related weakness is in the same callback. scanResult copies the hit into an item and posts showBleDevice through runOnUiThread, and nothing ties that runnable to the scan that produced it. If the controller delivers a last result just after onPause has called release, the item still lands in the dialog. The only guard in showBleDevice besides the containItem check is isFinishing, which does not cover a screen that is merely paused. Once I add retries, this matters more, because a retry releases one scan and starts another. Stale failures from the old one must not stack up extra retries.

I am going to give every started scan a number. A field mScanGeneration, touched only on the main thread, is incremented each time a scan starts. Each callback captures the number of its own scan and drops its work when the number no longer matches. onPause also bumps the counter, so anything the released scanner still reports is discarded. I prefer this to a plain boolean "resumed" check on its own. A boolean cannot tell apart the old scan and a retry started a moment later, while the number can. I still keep a boolean, mScanActive, set in onResume and cleared in onPause. A retry that was already posted checks it before starting anything.

The scan start moves out of onResume into its own method, startBleScan. onResume only marks the screen active, resets the failure count and calls it. That lets the retry path start a scan exactly the same way the first start does. The copy of ScanInfo fields into X35BleDeviceListDialog.ItemInfo stays as it is, and so does the hop to the UI thread for showBleDevice. The only addition is the generation check and a reset of the failure count inside that runnable. A scan that delivers a hit is evidently working, so the next failure should start again at the shortest delay.

For scanFailed I post to a Handler on the main looper rather than acting in place. I do not know which thread the controller reports on; it is probably its own scan thread, given that results already go through runOnUiThread. The failure handler onScanFailed checks three things: the generation matches, the screen is active, and the screen is not finishing. If any of these fails, it does nothing. Otherwise it counts the failure and bumps the generation, so any further report from the same failed scan is treated as stale and cannot count twice. It then schedules a single retry runnable, after removing any copy already queued. The retry itself releases the controller before calling startBleScan. A scanner that just failed should not be asked to start on top of whatever state it is in. release is already called on BLEScanController.getInstance(this) in exactly this way in onPause.

The delay doubles per consecutive failure from a base of 1000 ms and is capped at 16000 ms. The shift is clamped to between zero and four, so the doubling cannot overflow however long the failures go on. Concretely, under the present code a first failure does nothing at all and the page stays blank indefinitely. Under the new code, the first failure schedules a retry after 1000 ms and the third consecutive failure waits 4000 ms. The seventh waits min(1000 << 4, 16000), which is 16000 ms, and every later one waits the same. If any retry then reports a device, the count returns to zero.

I considered giving up after a fixed number of attempts. Doing so would recreate the original problem, a silent blank page, only later. The screen has no string available in this class to explain a permanent failure. A capped retry every sixteen seconds costs little and recovers by itself if the user turns Bluetooth on in the meantime. I also considered special-casing the error code, for instance treating "unsupported" as final. But the controller's codes are its own, and I would have to guess their meanings, so errorCode stays unused, as it is today.

onPause now cancels the pending retry with removeCallbacks on the retry runnable, clears mScanActive and bumps the generation, all before the existing release call. The retry runnable is a final field built from a method reference. That way the same instance can be removed again; a fresh lambda per post could not be cancelled. onDestroy additionally clears everything queued on the handler. This is belt and braces, since onPause always runs first, but a failure report posted between pause and destroy would otherwise sit in the queue holding the activity.

Timing across pause and resume works out as follows. Suppose a retry is pending and the user opens the Wi-Fi page through Add. onPause removes the retry and releases the scanner. On return, onResume starts a fresh scan with a new number and a zero failure count. Suppose instead that the released scan reports a failure after the pause. The posted onScanFailed sees a changed generation and returns. Because of the order inside onPause, even a failure posted before the pause but handled after it is dropped.

The results path changes in one visible way. A hit from a scan that has already been released or superseded is no longer shown. Everything else in showBleDevice stays as it is: the containItem check, dialog creation on the first hit, re-showing after dismiss, and the Add, Ignore and Close handlers. The subclass AddBluetoothDeviceActivity inherits all of this without needing changes, since it extends this class and none of the protected lifecycle signatures change. The test that builds this activity with Robolectric and calls setup still runs through onResume, which still starts a scan.

Comments need mending in two places. The header says onResume starts a scan and onPause releases it, and it now has to mention the retry and the dropping of stale reports. The comment inside the old onResume claims a failed scan is ignored, which becomes false, so the new startBleScan carries a corrected version. The onPause comment gains a note about the cancelled retry and the bumped generation.

New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The constants and helpers are private. Nothing outside the class needs to name them.

For tests, a Robolectric case could drive a scan failure through the controller and advance the main looper by 1000 ms. It would then check that a second scan is started. Another case could pause the activity before the delay runs out and check that no restart happens. The delay arithmetic is worth pinning directly: one failure gives 1000, three give 4000, and seven or more give 16000. A result arriving after pause should leave the dialog uncreated.

@@ -1,6 +1,8 @@
 /*
  * Scanning runs only while the screen is in the foreground: onResume starts a Bluetooth LE scan
- * and onPause releases the scanner, so every return starts a fresh scan. Each scan hit is copied
+ * and onPause releases the scanner, so every return starts a fresh scan. A scan that fails is
+ * released and started again after a delay that doubles with each failure up to a cap; reports
+ * from a scan that was already released are dropped. Each scan hit is copied
  * into a dialog item and shown on the UI thread. The list dialog is created on the first hit and
  * reused, and items it already holds are dropped. Add turns the picked item into a setup info and
  * hands it to the Wi-Fi page, Ignore removes the item, and Close ends the screen.
@@ -8,6 +10,8 @@
 package com.dalvafen.device.activity.discover;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvafen.device.R;
 import com.dalvafen.device.activity.X35ConfigWifiActivity;
@@ -26,6 +30,24 @@
  */
 public class AddBluetoothDeviceV2Activity extends BaseActivity {
 
+    /** Delay before the first retry of a failed scan; each further failure doubles it. */
+    private static final long SCAN_RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the retry delay, so a scanner that keeps failing is retried at a steady pace. */
+    private static final long SCAN_RETRY_MAX_DELAY_MS = 16000L;
+
+    /** Main-thread handler that carries failure reports and delayed retries. */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryScanRunnable = this::retryScan;
+    /**
+     * Counts started scans. Callbacks carry the number of the scan that produced them, and onPause
+     * bumps it, so reports from a released scan are dropped. Touched on the main thread only.
+     */
+    private int mScanGeneration;
+    /** Consecutive failures since the last result or resume; sets the next retry delay. */
+    private int mScanFailureCount;
+    /** True between onResume and onPause; no retry starts outside that window. */
+    private boolean mScanActive;
+
     /**
      * Null until the first device is seen, created then and reused for every later hit; onDestroy
      * clears it.
@@ -46,12 +68,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mScanActive = true;
+        mScanFailureCount = 0;
+        startBleScan();
+    }
+
+    private void startBleScan() {
+        final int generation = ++mScanGeneration;
         // The result is only copied into a fresh item here and shown through runOnUiThread,
-        // because showBleDevice touches the dialog. A failed scan is ignored, which leaves the
-        // list unchanged.
+        // because showBleDevice touches the dialog. A failure is moved to the main thread too and
+        // schedules a retry there.
         BLEScanController.getInstance(this).startScan(new BLEScanController.OnScanCallback() {
             @Override
             public void scanFailed(int errorCode) {
+                mScanHandler.post(() -> onScanFailed(generation));
             }
 
             @Override
@@ -61,7 +91,15 @@
                 itemInfo.mDevice = info.getDevice();
                 itemInfo.mRssi = info.getRssi();
                 itemInfo.mDeviceId = info.getDeviceId();
-                runOnUiThread(() -> showBleDevice(itemInfo));
+                runOnUiThread(() -> {
+                    if (generation != mScanGeneration) {
+                        return;
+                    }
+                    // A working scan clears the back-off, so a later failure starts again at the
+                    // base delay.
+                    mScanFailureCount = 0;
+                    showBleDevice(itemInfo);
+                });
             }
         });
     }
@@ -70,8 +108,37 @@
     protected void onPause() {
         super.onPause();
         // Releasing on every pause stops the scan while the Wi-Fi page or another screen is on
-        // top; onResume then starts a new one.
+        // top; onResume then starts a new one. A pending retry is cancelled and the generation is
+        // bumped so late reports of the released scan neither retry nor add items.
+        mScanActive = false;
+        mScanGeneration++;
+        mScanHandler.removeCallbacks(mRetryScanRunnable);
         BLEScanController.getInstance(this).release();
+    }
+
+    private void onScanFailed(int generation) {
+        if (generation != mScanGeneration || !mScanActive || isFinishing()) {
+            return;
+        }
+        mScanFailureCount++;
+        // The failed scan is over: anything else it reports is stale and must not count twice.
+        mScanGeneration++;
+        mScanHandler.removeCallbacks(mRetryScanRunnable);
+        mScanHandler.postDelayed(mRetryScanRunnable, getScanRetryDelay(mScanFailureCount));
+    }
+
+    private void retryScan() {
+        if (!mScanActive || isFinishing()) {
+            return;
+        }
+        // The failed scanner is released first so the new scan starts from a clean state.
+        BLEScanController.getInstance(this).release();
+        startBleScan();
+    }
+
+    private static long getScanRetryDelay(int failureCount) {
+        int shift = Math.max(0, Math.min(failureCount - 1, 4));
+        return Math.min(SCAN_RETRY_BASE_DELAY_MS << shift, SCAN_RETRY_MAX_DELAY_MS);
     }
 
     private void showBleDevice(X35BleDeviceListDialog.ItemInfo info) {
@@ -132,6 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any failure report or retry still queued so nothing holds the finished activity.
+        mScanHandler.removeCallbacksAndMessages(null);
         // Dismissed here so the dialog does not outlive its activity window; the field is then
         // nulled so no later callback reuses it.
         if (mBleListDialog != null && mBleListDialog.isShowing()) {
